Quote updates for the WSB list can only be stopped for good. Once a range of rows has been requested, the shared client keeps feeding results until another range replaces it or the model is cleared. A page that is only temporarily off screen has no way to stop them and later pick up where it was.

Let callers suspend quote updates and resume them on the same subscription. A range requested during suspension should wait, and resuming should fetch only the latest range. Clearing the model should forget that range. Callers that never suspend should see no difference.

Today getStockWsbListByHQ builds a param, hands it to the shared stockInfoClient and calls request(). From then on every result goes straight to it.onNext, so one subscription can emit many times. The only way to stop this from the model is clear(), which calls MiddlewareProxy.unSubscribe on the client. The param exists only as a local value inside the subscribe block, so after clear() the model has nothing from which to restart the same range.

A page that is hidden for a moment therefore has two poor choices. It can let the client keep working for rows nobody sees, or it can call clear() and later rebuild the whole quote call, with its list, its bounds and a new subscriber. What is missing is a middle state: the client is unsubscribed, but the model still knows what to ask for. I add pauseQuotes() and resumeQuotes() for that, plus a quoteParam field holding the param of the latest quote call and a quotesPaused flag.

Another way is to dispose the subscription on hide and subscribe again on show. The present block registers no cancellation action on the emitter, so disposing only silences the emitter and does not tell the client to stop. It also leaves the caller to remember the range. Keeping the param in the model fits better, because the model already owns the client, and the param carries both the line range and the callback to the original emitter. Sending it again therefore feeds the same subscriber.

Take a call with minline 0 and maxLine 20, then a page that goes off screen, then a second call with 20 and 40 while it is hidden. Under the present lines the second call replaces the param and calls request() at once, and results flow while the page is hidden. With the new lines, pauseQuotes() unsubscribes the client, and the second call only stores its param, because requestQuotes() returns early while quotesPaused is true. When resumeQuotes() runs, one request goes out for 20 to 40, and the range from 0 to 20 is not sent again. If there is no second call, resuming sends 0 to 20 again.

Threads need care. The quote block runs on the io scheduler, while pausing and resuming will probably come from the main thread. pauseQuotes(), resumeQuotes(), requestQuotes() and clear() all take the same lock, so a pause that meets a request in progress waits for it and unsubscribes afterwards. That means a caller can block for the length of request(), which is probably short but still has to be checked. resumeQuotes() schedules its work on Schedulers.io(), so request() stays off the caller's thread, and requestQuotes() checks the flag again in case another pause arrives first.

A result may already be on its way from the client when the pause happens, so the callback also checks quotesPaused before it calls onNext. That is why the flag is volatile. A result that has already been emitted and is queued for the main thread can still arrive just after the pause, and I accept that. Dropping results during a pause should lose nothing lasting, because resuming asks for the range again.

clear() now sets quoteParam to null, so a later resume finds no param and sends nothing. Resuming without a preceding pause does nothing either. If the subscriber is disposed during a pause, resuming still sends the request, but the emitter ignores the results. This matches how a disposed quote call behaves today. The presenter creates the model, requests quotes and calls clear(), and none of those signatures change. Since it never pauses, the flag stays false and its requests go out as before.

Tests should pin down that a call during a pause sends no request, that resuming sends exactly the latest param once, and that its results reach the original subscriber. They should also cover clear() followed by resume, and a quote call with no pause at all. One assumption remains to be checked: that StockListInfoClient accepts the same param object in setParam a second time.

@@ -4,7 +4,8 @@
  * then parses the JSON reply into a StockListBaseBean. The second refreshes quote fields for a
  * slice of existing rows through one shared StockListInfoClient. That client is created once and
  * given this model as its color callback in init. Each quote call reconfigures it, and clear()
- * unsubscribes it from MiddlewareProxy.
+ * unsubscribes it from MiddlewareProxy. pauseQuotes() also unsubscribes it but keeps the latest
+ * quote call, which resumeQuotes() sends again.
  */
 package com.alrivia.business.firstpage.stockrankingpage.stockwsblist
 
@@ -33,12 +34,48 @@
      */
     private var stockInfoClient: StockListInfoClient = StockListInfoClient(null)
 
+    /** Param of the latest quote call, kept so that resumeQuotes can send it again. */
+    private var quoteParam: StockListInfoClient.StockListInfoClientParam? = null
+
+    @Volatile
+    private var quotesPaused = false
+
     init {
         // Lets the client read the two color id lists below from this model.
         stockInfoClient.setDataColorInteface(this)
     }
 
+    /** Stops quote updates until resumeQuotes is called. The latest quote call is kept. */
+    @Synchronized
+    fun pauseQuotes() {
+        quotesPaused = true
+        MiddlewareProxy.unSubscribe(stockInfoClient)
+    }
+
+    /** Sends the latest quote call again after a pause, on the io scheduler like the call itself. */
+    @Synchronized
+    fun resumeQuotes() {
+        if (quotesPaused) {
+            quotesPaused = false
+            Schedulers.io().scheduleDirect { requestQuotes() }
+        }
+    }
+
+    @Synchronized
+    private fun requestQuotes() {
+        val param = quoteParam
+        if (quotesPaused || param == null) {
+            return
+        }
+        // Removes the shared client from EventBus2 before it gets its new param and request.
+        EventBus2.unregister(stockInfoClient)
+        stockInfoClient.setParam(param)
+        stockInfoClient.request()
+    }
+
+    @Synchronized
     fun clear() {
+        quoteParam = null
         if (stockInfoClient != null) {
             MiddlewareProxy.unSubscribe(stockInfoClient)
         }
@@ -83,19 +120,19 @@
 
     /**
      * Fills quote data for the rows from minline to maxLine of stockListData. Every result the
-     * client passes back is emitted through onNext, so one subscription can emit many times and
-     * never completes.
+     * client passes back is emitted through onNext unless quotes are paused, so one subscription
+     * can emit many times and never completes. A call made during a pause waits for resumeQuotes.
      */
     fun getStockWsbListByHQ(request: StockWsbRequest, stockListData: MutableList<StockListBaseBean.ContentBean>, minline: Int, maxLine: Int): Observable<MutableList<StockListBaseBean.ContentBean>> {
         return Observable.create<MutableList<StockListBaseBean.ContentBean>>(ObservableOnSubscribe {
-            // Removes the shared client from EventBus2 before it gets its new param and request.
-            EventBus2.unregister(stockInfoClient)
             val param = StockListInfoClient.StockListInfoClientParam(stockListData, request.hqDataTypeList) { results ->
-                it.onNext(results)
+                if (!quotesPaused) {
+                    it.onNext(results)
+                }
             }
             param.setLine(minline, maxLine)
-            stockInfoClient.setParam(param)
-            stockInfoClient.request()
+            quoteParam = param
+            requestQuotes()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
